TouchView's onTouchEvent has grown into one long switch that repeats itself. Three cases each guard the end of a pinch the same way. The drag callback is issued in two nearly identical branches. The pinch matrix is worked out inline in the move case. The point at the last finger position is built in more than one place.

The gesture rules should read plainly, so that the next change to dragging or pinching touches one spot instead of several. Every listener call must stay exactly as it is today: the same calls, arguments and order for every sequence of touches.

Today the handler tracks one gesture with a handful of flags. `dragging` and `longPressed` cover the one-finger case. `zooming` is true while two fingers pinch. `zoomed` stays set from the end of a pinch until the last finger lifts.

The same few steps keep coming back. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all contain `if (zooming) endZoom()`. ACTION_UP then chains `else if (!zoomed)` onto that guard. The single-finger part of ACTION_MOVE has two branches that both call `listener.onDrag(new CutoutPoint(lastX, lastY), ...)`, differing only in the `first` flag and in the bookkeeping done when the touch slop is first exceeded. The long-press runnable builds the same `CutoutPoint` from `lastX` and `lastY`. The pinch branch spends five lines on the matrix before its one real action, `onZoomChanged`.

The first step is to move the `zooming` check into `endZoom` itself, so that calling it outside a pinch does nothing. The three cases then just call it. ACTION_UP can drop the `else`, because `endZoom` sets `zoomed`, so a plain `if (!zoomed)` afterwards skips the drop and release exactly when the old `else` did. If a pinch was running, `zoomed` becomes true and nothing is dropped. If a pinch ended earlier in the gesture, `zoomed` is already true. If there was no pinch, both flags are false and the drop path runs as before.

I prefer this to making ACTION_CANCEL fall through into ACTION_UP. That would mix the cancel path with the drop logic and make it easy to fire onRelease on a cancelled gesture.

The drag logic collapses into one computed flag. `first` is true when we are not yet dragging and the finger has moved past `touchSlop`. In that case the long-press callback is removed and `dragging` is set. Then, if `dragging` holds, `onDrag` is called once with `first`. Here is an example, supposing the touch slop comes out as 8 pixels, with a down at (100, 100). A move to (104, 103) has a distance of 5. Today neither branch fires, and with the new lines `first` is false and `dragging` stays false, so nothing fires either. A move to (110, 100) has a distance of 10. Today the second branch fires `onDrag(first = true)`. With the new lines `first` is true, `dragging` becomes true, and the same call goes out. A later move to (120, 100) goes through the first branch today with `first = false`. With the new lines `first` is false because `dragging` is already set, so the call is again `onDrag(..., false)`.

The pinch arithmetic moves into a private helper that returns the new matrix, placed next to `distance` and `midpoint`, which it uses. It does the same steps as before: copy `zoomStartMatrix`, scale by the ratio of current to starting finger distance about `zoomStartMid` minus `offset`, then translate by how far the midpoint moved. The move case is left with just the listener call, still passing `zoomStartMatrix` as `before`. A small helper for the point at `lastX`/`lastY` serves both the runnable and the drag call. The anonymous runnable can call the private method of the enclosing view without any change in behaviour.

Nothing public changes. The listener interface, `setOffset`, `setActive` and the zoom matrix accessors stay as they are, so the controller and the base activity that use the view are unaffected. `endZoom` is private, and its only callers are the three touch cases.

There is one edge case to check. A third finger that lifts after a pinch has already ended sends another ACTION_POINTER_UP. Before, the outer guard kept `endZoom` from running twice. Now the guard inside it does the same, so `onZoomEnd` and `zoomModeDisabled` still fire once per pinch.

A test should feed synthetic event sequences through the view and record the listener calls. The cases are: down, a small move, then up, which should give drop and release and no drag. Down, a move past the slop, a further move, then up, which should give a drag with true, a drag with false, then drop and release. Down, a second pointer down, a move, a pointer up, a move, then up, which should give zoom enabled, one zoom change, zoom end and disabled exactly once, and no drag, drop or release. Finally, a pointer up with no pinch running should produce no calls at all.

@@ -56,7 +56,7 @@
 		@Override
 		public void run() {
 			longPressed = true;
-			listener.onLongPress(new CutoutPoint(lastX, lastY));
+			listener.onLongPress(lastPoint());
 		}
 	};
 
@@ -120,34 +120,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming) {
-				float scale = distance(event) / zoomStartDistance;
-				PointF mid = midpoint(event);
-				Matrix current = new Matrix(zoomStartMatrix);
-				current.postScale(scale, scale, zoomStartMid.x - offset.x, zoomStartMid.y - offset.y);
-				current.postTranslate(mid.x - zoomStartMid.x, mid.y - zoomStartMid.y);
-				listener.onZoomChanged(zoomStartMatrix, current);
+				listener.onZoomChanged(zoomStartMatrix, pinchMatrix(event));
 			} else if (!zoomed) {
 				lastX = event.getX();
 				lastY = event.getY();
-				if (dragging) {
-					listener.onDrag(new CutoutPoint(lastX, lastY), false);
-				} else if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
+				boolean first = !dragging && Math.hypot(lastX - downX, lastY - downY) > touchSlop;
+				if (first) {
 					removeCallbacks(longPressRunnable);
 					dragging = true;
-					listener.onDrag(new CutoutPoint(lastX, lastY), true);
+				}
+				if (dragging) {
+					listener.onDrag(lastPoint(), first);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (zooming) {
-				endZoom();
-			}
+			endZoom();
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPressRunnable);
-			if (zooming) {
-				endZoom();
-			} else if (!zoomed) {
+			endZoom();
+			if (!zoomed) {
 				CutoutPoint point = new CutoutPoint(event.getX(), event.getY());
 				// After a long press only a drag that followed it is dropped, so the press itself
 				// adds no point.
@@ -159,15 +152,23 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressRunnable);
-			if (zooming) {
-				endZoom();
-			}
+			endZoom();
 			break;
 		}
 		return true;
 	}
 
+	private CutoutPoint lastPoint() {
+		return new CutoutPoint(lastX, lastY);
+	}
+
+	/**
+	 * Ends a running zoom; does nothing if no zoom is running.
+	 */
 	private void endZoom() {
+		if (!zooming) {
+			return;
+		}
 		zooming = false;
 		zoomed = true;
 		listener.onZoomEnd();
@@ -181,4 +182,17 @@
 	private static PointF midpoint(MotionEvent event) {
 		return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
+
+	/**
+	 * The zoom matrix for the fingers' current positions: the start matrix scaled by how far the
+	 * fingers spread, about their starting midpoint relative to the offset, then moved with them.
+	 */
+	private Matrix pinchMatrix(MotionEvent event) {
+		float scale = distance(event) / zoomStartDistance;
+		PointF mid = midpoint(event);
+		Matrix current = new Matrix(zoomStartMatrix);
+		current.postScale(scale, scale, zoomStartMid.x - offset.x, zoomStartMid.y - offset.y);
+		current.postTranslate(mid.x - zoomStartMid.x, mid.y - zoomStartMid.y);
+		return current;
+	}
 }
